The firmware download confirmation screen ignores the connection state when it decides whether to show the error view. If the appliance is offline but remote control monitoring, local control or the download permission still reads as true, the error view stays hidden. The notes may even show a remote or local control warning that the user cannot act on. An offline appliance should always bring up the error view, and the notes should then contain only the three fixed points. Both may wait until the connection state is known. Results for connected appliances must stay as they are.

The screen has a title and a list of solutions for an offline appliance, but nothing guarantees that the user sees them. `getErrorViewVisible` merges `isMonitoring()`, `isLocalControlActive()` and `isSoftwareDownloadAllowed()`, and returns true only when all three are false. The connection state is not among its inputs. `getTextForErrorView` does use the connection state, but only to choose between the solutions title and the causes title. So the offline title is prepared, while the decision to show it rests on three values that say nothing direct about the connection.

`getNotesList` has the same gap. It merges the same three values and adds the remote control hint when monitoring is true and the download is not allowed. It does the same for the local control hint. Neither condition asks whether the appliance can be reached at all.

Whether this occurs in practice depends on what the property source emits after the connection drops. If it sends null for both properties, the `it == true` check and the comparison with the `Monitoring` value both give false, and the error view probably appears by luck. If it keeps the last known value, which is plausible for a status that is only observed, the error view stays hidden. I don't want the screen to depend on that detail, because the class already has a direct source for the connection state.

Take a disconnected appliance with monitoring true, local control false and download not allowed. Today `getErrorViewVisible` evaluates `!true && !false && !false`, which is false, so there is no error view. `getNotesList` emits four items, with the remote control hint first and the three fixed notes after it. With the new rule, the error view value is true because the appliance is not connected, and the notes list holds only the three fixed notes.

Now take the same three values with a connected appliance. Today the error view value is false and the list has four items. Under the new rule the connection part of the condition does not apply, the remaining expression is the old one, and the result is again false with four items. That is the property I care about most: for a connected appliance, every combination of the three values has to give exactly what it gives now.

The simplest approach would be to add `isApplianceConnected()` as a fourth source to both `combineLatest` calls. That works, but it leaves two copies of a four-way merge and spreads the offline rule over three conditions in two lambdas. The present gap exists in both places precisely because each one states its own view of the appliance. I prefer one private merge, `observeConditions()`, which produces a small `DownloadConditions` object, with the rules as properties on that object. Both getters then become a plain `map`.

Another option is to combine the existing result of `getErrorViewVisible` with the connection state from outside and leave the notes alone. I reject it because the notes would still carry a warning about remote or local control while the error view says that the appliance is offline. Those are two conflicting explanations for one situation, and the hints are based on values that may be out of date.

I also consider adding an offline hint to the notes list instead of showing the error view. The class already chooses an error title and solutions for the disconnected case, so a second offline message in the notes would duplicate them. Using the view that is meant for this needs no new strings or icons either.

One combination deserves a decision: disconnected while the download is still reported as allowed. The command source probably reports false for an unreachable appliance, but the type does not rule out true. I let the connection win, so the error view is shown. A download command sent to an appliance that is offline has little chance of arriving, and showing the normal confirmation there would promise too much. The notes list in this case has three items both before and after the change, because an allowed download already suppresses both hints.

The extra source has a consequence for timing. `combineLatest` emits nothing until every source has emitted once, so both getters now also wait for the first connection value. I accept that instead of starting from an assumed value. Assuming "connected" could show the confirmation briefly for an offline appliance, and assuming "offline" could flash the error view on every opening. The error title waits for the same source already, so the view and its title now depend on the same information. After that, a change of the connection also triggers a new emission from both getters, which is what makes the screen react when the appliance drops out or returns.

`observeConditions()` builds a new chain on each call, just as the two getters do today. I deliberately don't share one subscription between them, since that would bring in questions of lifetime and replay that have nothing to do with the offline rule. The cost is one more connection subscription for each getter.

The public surface keeps its shape. `getErrorViewVisible` still returns `Observable<Boolean>`, and `getNotesList` still returns `Observable<List<NoteListItem>>`. The constructor needs no new argument, because the connection source is already injected, so the dependency setup that creates the view model is unaffected. The fragment's confirm button calls `confirm()`, and I leave that method alone: the aim is to show the right state, not to change what a confirmation does.

Several comments have to follow the code. The file header speaks of three merged values and says that the connection state separately picks the title and the solutions, which would no longer be the whole story. The comment on `buildNotesItems` explains that the later `primaryColor` field is safe because the body runs inside the combine callback. That body will run inside a `map` callback instead, and the reasoning still holds because the callback only runs after construction. The comments on the two getters need the offline rule and the fourth source.

Tests should feed the four sources from subjects. For a connected appliance, I would run all eight combinations of the three values and pin both the error view value and the list, including the order of the remote control hint before the local control hint. For a disconnected one, the same eight combinations must all give true and exactly three notes. Two more cases are worthwhile: neither getter emits while the connection source is silent, and switching the connection from true to false with monitoring true moves the error view value from false to true and the list from four items to three.

@@ -1,10 +1,11 @@
 /*
  * Drives the firmware download confirmation screen for one appliance, whose id `haId` is used in
- * every lookup and in the command write. Three live appliance values are merged with
- * `combineLatest`: a `RemoteControlLevel` of `Monitoring`, `LocalControlActive`, and whether
- * `AllowSoftwareDownload` can run. Together they decide whether the error view is visible and
- * which warning hints come before the fixed notes. The connection state separately picks the error
- * title and the list of solutions. `confirm()` writes the download command and then pushes
+ * every lookup and in the command write. Four live appliance values are merged with
+ * `combineLatest`: the connection state, a `RemoteControlLevel` of `Monitoring`,
+ * `LocalControlActive`, and whether `AllowSoftwareDownload` can run. Together they decide whether
+ * the error view is visible and which warning hints come before the fixed notes. An offline
+ * appliance always shows the error view and never gets a warning hint. The connection state also
+ * picks the error title and the list of solutions. `confirm()` writes the download command and then pushes
  * `RUNNING` onto the step stream. Each public getter builds new upstream subscriptions every time
  * it is called.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Builds the three fixed notes, all tinted with `primaryColor`. The field is declared lower in
-     * the class, but this body only runs inside the combine callback after construction, so the
-     * field is already set by then.
+     * the class, but this body only runs inside the `map` callback of `getNotesList` after
+     * construction, so the field is already set by then.
      */
     private fun buildNotesItems() =
         listOf(
@@ -78,6 +79,21 @@
             icon = DrawableAppValueRes(R.drawable.notification_warning_icon)
         )
 
+    /**
+     * Collects the warning hints that apply to the given conditions, the remote control hint
+     * before the local control hint. The list is empty when no hint applies.
+     */
+    private fun buildWarningHints(conditions: DownloadConditions): List<NoteListItem> {
+        val hints = mutableListOf<NoteListItem>()
+        if (conditions.needsRemoteControlHint) {
+            hints.add(buildRemoteControlHint())
+        }
+        if (conditions.needsLocalControlHint) {
+            hints.add(buildLocalControlHint())
+        }
+        return hints
+    }
+
     private fun isApplianceConnected(): Observable<Boolean> = isApplianceConnectedUC.observeFlag(haId).asObservable()
 
     /**
@@ -106,6 +122,29 @@
         .observeState(haId, "BSH.Common.Command.AllowSoftwareDownload").asObservable()
 
     /**
+     * Merges the connection state with the three values that describe whether a download can be
+     * started. Nothing is emitted until every source has emitted at least once. After that, each
+     * change of a single source emits a new snapshot.
+     */
+    private fun observeConditions(): Observable<DownloadConditions> = Observable
+        .combineLatest(
+            isApplianceConnected(),
+            isMonitoring(),
+            isLocalControlActive(),
+            isSoftwareDownloadAllowed(),
+        ) { isConnected: Boolean,
+            isMonitoring: Boolean,
+            isLocalControlActive: Boolean,
+            isSoftwareDownloadAllowed: Boolean ->
+            DownloadConditions(
+                isConnected = isConnected,
+                isMonitoring = isMonitoring,
+                isLocalControlActive = isLocalControlActive,
+                isSoftwareDownloadAllowed = isSoftwareDownloadAllowed
+            )
+        }
+
+    /**
      * Returns an empty string when the appliance type is null. For a type of `Oven`, the key is
      * `Firmware.Download.Oven.ConfirmNotes`.
      */
@@ -124,18 +163,11 @@
         }
 
     /**
-     * Shows the error view only when all three values are false. For example, monitoring false,
-     * local control false and download not allowed gives true. Nothing is emitted until every
-     * source has emitted at least once.
-     */
-    fun getErrorViewVisible(): Observable<Boolean> = Observable
-        .combineLatest(
-            isMonitoring(),
-            isLocalControlActive(),
-            isSoftwareDownloadAllowed(),
-        ) { isMonitoring: Boolean, isLocalControlActive: Boolean, isSoftwareDownloadAllowed: Boolean ->
-            !isMonitoring && !isLocalControlActive && !isSoftwareDownloadAllowed
-        }
+     * Always shows the error view for an offline appliance. For a connected one, it is shown only
+     * when monitoring, local control and the download permission are all false. Nothing is emitted
+     * until the connection state and the three other sources have each emitted at least once.
+     */
+    fun getErrorViewVisible(): Observable<Boolean> = observeConditions().map { it.needsErrorView }
 
     // Emits once the user has confirmed the download
     private val confirmedTrigger: PublishSubject<Unit> = PublishSubject.create()
@@ -151,28 +183,12 @@
     private val primaryColor = ColorAppValueAttr(R.attr.primaryColor)
 
     /**
-     * The hints always come before the three notes. With monitoring true, local control true and
-     * download not allowed, the list has five items. Once the download is allowed, both hints drop
-     * out and only the three notes remain.
-     */
-    fun getNotesList(): Observable<List<NoteListItem>> {
-        return Observable
-            .combineLatest(
-                isMonitoring(),
-                isLocalControlActive(),
-                isSoftwareDownloadAllowed(),
-            ) { isMonitoring: Boolean, isLocalControlActive: Boolean, isSoftwareDownloadAllowed: Boolean ->
-                val items = java.util.ArrayList<NoteListItem>()
-                if (isMonitoring && !isSoftwareDownloadAllowed) {
-                    items.add(buildRemoteControlHint())
-                }
-                if (isLocalControlActive && !isSoftwareDownloadAllowed) {
-                    items.add(buildLocalControlHint())
-                }
-                items.addAll(buildNotesItems())
-                items
-            }
-    }
+     * The hints always come before the three notes. With a connected appliance, monitoring true,
+     * local control true and download not allowed, the list has five items. Once the download is
+     * allowed or the appliance goes offline, both hints drop out and only the three notes remain.
+     */
+    fun getNotesList(): Observable<List<NoteListItem>> = observeConditions()
+        .map { buildWarningHints(it) + buildNotesItems() }
 
     /**
      * A connected appliance gets three solution hints. A disconnected one gets only the fourth
@@ -213,4 +229,26 @@
             else StringAppValueRes(R.string.firmware_update_not_possible_causes_title)
         }
     }
+
+    /**
+     * One snapshot of the live appliance values, together with what the screen derives from them.
+     * While the appliance is offline, the other three values may be out of date, so the connection
+     * state takes precedence in every rule.
+     */
+    private class DownloadConditions(
+        private val isConnected: Boolean,
+        private val isMonitoring: Boolean,
+        private val isLocalControlActive: Boolean,
+        private val isSoftwareDownloadAllowed: Boolean
+    ) {
+
+        val needsErrorView: Boolean
+            get() = !isConnected || (!isMonitoring && !isLocalControlActive && !isSoftwareDownloadAllowed)
+
+        val needsRemoteControlHint: Boolean
+            get() = isConnected && isMonitoring && !isSoftwareDownloadAllowed
+
+        val needsLocalControlHint: Boolean
+            get() = isConnected && isLocalControlActive && !isSoftwareDownloadAllowed
+    }
 }
